When a rider picks 自定义 in the trim selector, nothing tells them what the number they type amounts to. Empty text or 0 hides nothing, yet the custom option still looks chosen, so the rider can believe part of the route is hidden when it is not.

While 自定义 is selected, the selector should state in plain words what the current input does: how much is hidden, that nothing is hidden, or that the distance equals a preset. A typed value that hides nothing should be marked as a problem, and screen readers should hear the statement change. Resulting distances, option keys and preset chips stay as they are.

The selector's state is an option key plus the typed custom text. As the comment above the option list says, the key custom fails to parse as an integer and falls through to the typed text, and empty text gives 0. That rule is sound as a conversion, but it has a consequence the interface never mentions: a rider can have 自定义 selected while the resulting distance is 0, which is exactly what the "0" option, 不隐藏, means.

The text field does nothing to correct that impression. It has a number keyboard, a text style and a full-width modifier, but no error state, and no text follows it. With customText equal to "" or "0" the rider sees a chosen option and a field, and has to guess that this hides nothing. For a control that exists to hide part of a route, the outcome should be readable on the screen.

I do not want to change the conversion itself. Turning empty text into some non-zero distance, or rejecting it, would alter what callers publish, and they probably rely on 0 for an unfinished input. Switching the selection back to "0" by myself would be worse, because the field would vanish as soon as the rider deletes the last digit. The composable only reflects what it is given, so the fitting solution is a sentence derived from customText on every recomposition, with no new parameter and no remembered state.

That sentence has to name distances, and the chips already do so in a particular style: "200米" and "500米", but "1公里" for 1000. If I write a second wording for the hint, the two can drift apart. I therefore introduce privacyDistanceLabel and build the preset entries of privacyTrimOptions from the integers 0, 200, 500 and 1000 through it. The keys come from toString and the labels from the function, so the five pairs and their order are the same as today, with custom still last.

The label function needs a rule for values that no preset covers. Zero and below read 不隐藏. A distance under 1000, or one that is not a multiple of 100, stays in metres, so 300 reads "300米" and 1234 reads "1234米" without rounding. Whole kilometres read like the existing chip, and the remaining multiples of 100 get one decimal, so 1500 reads "1.5公里". I use integer division and remainder instead of a floating-point format, which keeps the decimal point independent of the locale and never shows a distance other than the real one.

The hint itself belongs in customPrivacyHint, which gets its number from privacyMetersForOption with the custom key. Reusing that function matters: if the hint parsed the text separately, it could one day promise something that the published value does not do. Blank text is handled first with its own sentence, because "not filled in yet" is a different situation from a typed number that has no effect, even though both give 0 metres.

The case of a custom distance that equals a preset also deserves a sentence. customPrivacyTextForMeters fills the field only when privacyOptionForMeters yields the custom option, so a published 500 does not come back as custom text. A rider who types 500 may later find the 500米 chip selected and wonder why. Asking privacyOptionForMeters whether the number still maps to custom, and otherwise saying that it matches a preset, prepares them for that without comparing against the list a second time.

For the field I set isError only when the text is not blank and the resulting metres are 0 or less. Marking an empty field as wrong would greet the rider with a red border the moment they choose 自定义, before they have had a chance to type. The explanatory sentence is there in both cases, so the empty state is still explained. A leading 0 on the way to 05 shows the error briefly, and it clears once the text parses to a positive number.

Concretely, with selectedOption custom and customText "0", the present field looks like any other filled field, while the new one is in its error state and is followed by 当前输入等于“不隐藏”. With "1500" the distance is 1500 metres before and after, but the rider now also reads 将隐藏1.5公里. With "500" they read 将隐藏500米，与预设选项相同, and with empty text 未填写米数，目前不隐藏 appears and no error is set.

The sentence changes while focus stays in the field, so someone using a screen reader would miss it unless it is announced. I make it a polite live region, which waits for current speech to finish. I place it as a separate Text below the field instead of passing it as the field's supporting text, because a text field probably merges the semantics of its contents, and then the live region could end up applying to the whole field. How talkative this feels during fast typing still has to be checked on a device.

Tests should pin down customPrivacyHint for blank text, "0", "300", "500", "1234" and "1500", which covers every branch of the hint and the metre, whole and decimal label forms except whole kilometres. "1000" adds that last form and should read 1公里. I make the function internal so that a plain unit test can reach it. A Compose test should also confirm that the five chips still carry their current labels in order, and that the hint appears only while custom is selected.

@@ -3,7 +3,8 @@
  * state is an option key, either a meter count as text or custom, plus the text typed for custom.
  * privacyMetersForOption turns that state back into meters, and privacyOptionForMeters with
  * customPrivacyTextForMeters rebuild it from a published value. The composable keeps no state of
- * its own: it shows what it is given and reports changes through its two callbacks.
+ * its own: it shows what it is given and reports changes through its two callbacks. While custom
+ * is selected it also states what the typed text amounts to, since empty text or 0 hides nothing.
  */
 package com.elnedex.ridediary.ui.components
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -38,13 +42,22 @@
  * privacyMetersForOption relies on: custom fails to parse and falls through to the typed text, and
  * empty text gives 0.
  */
-private val privacyTrimOptions = listOf(
-    "0" to "不隐藏",
-    "200" to "200米",
-    "500" to "500米",
-    "1000" to "1公里",
-    CUSTOM_PRIVACY_OPTION to "自定义",
-)
+private val privacyTrimOptions =
+    listOf(0, 200, 500, 1000).map { it.toString() to privacyDistanceLabel(it) } +
+        (CUSTOM_PRIVACY_OPTION to "自定义")
+
+/**
+ * 隐藏距离的显示文字，预设胶囊和自定义提示共用。
+ *
+ * Kilometers are used only where one decimal is exact: 1000 gives 1公里 and 1500 gives 1.5公里,
+ * while 1234 stays 1234米, so the label never rounds the distance.
+ */
+private fun privacyDistanceLabel(meters: Int): String = when {
+    meters <= 0 -> "不隐藏"
+    meters < 1000 || meters % 100 != 0 -> "${meters}米"
+    meters % 1000 == 0 -> "${meters / 1000}公里"
+    else -> "${meters / 1000}.${meters % 1000 / 100}公里"
+}
 
 /** 选中项的米数；自定义项读输入框，读不出数字时为 0。 */
 fun privacyMetersForOption(option: String, customText: String): Int =
@@ -65,7 +78,26 @@
     if (privacyOptionForMeters(meters) == CUSTOM_PRIVACY_OPTION) meters.toString() else ""
 
 /**
- * 起点/终点隐藏距离选择：一行选项胶囊，选中自定义时出现米数输入框（只收数字）。
+ * 自定义输入的实际效果说明，显示在输入框下方。
+ *
+ * The distance comes from privacyMetersForOption, so the hint always describes the value that the
+ * same text is converted to.
+ */
+internal fun customPrivacyHint(customText: String): String {
+    if (customText.isBlank()) return "未填写米数，目前不隐藏"
+    val meters = privacyMetersForOption(CUSTOM_PRIVACY_OPTION, customText)
+    val label = privacyDistanceLabel(meters)
+    return when {
+        meters <= 0 -> "当前输入等于“$label”"
+        // A preset distance is restored as its preset, not as custom text, so say that they match.
+        privacyOptionForMeters(meters) != CUSTOM_PRIVACY_OPTION -> "将隐藏$label，与预设选项相同"
+        else -> "将隐藏$label"
+    }
+}
+
+/**
+ * 起点/终点隐藏距离选择：一行选项胶囊，选中自定义时出现米数输入框（只收数字），
+ * 输入框下方说明当前输入实际隐藏多少；填了数字却不隐藏时输入框标为错误。
  */
 @Composable
 fun PrivacyTrimSelector(
@@ -105,7 +137,17 @@
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 textStyle = TextStyle(fontSize = 13.sp),
+                // Empty text is only unfinished; a typed value that hides nothing is an error.
+                isError = customText.isNotBlank() &&
+                    privacyMetersForOption(selectedOption, customText) <= 0,
                 modifier = Modifier.fillMaxWidth(),
+            )
+            // The hint changes while focus stays in the field, so screen readers must announce it.
+            Text(
+                customPrivacyHint(customText),
+                color = appTextSecondary,
+                fontSize = 12.sp,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             )
         }
     }
